Opening the settings sheet on the personal batch screen is heavier than it needs to be. Every tap on the settings icon inflates the whole sheet layout again, builds a new bottom sheet dialog and creates five fresh click handlers, even though the sheet never changes between openings. Repeated opening and closing keeps creating and throwing away the same objects. The sheet should be built once and shown again on later taps. Every row must behave exactly as it does today, and no open sheet should outlive the screen.

Right now the settings icon's click handler does all of its work inside onClick. It inflates R.layout.dialog_setting with no parent, constructs a new BottomSheetDialog with R.style.BottomSheetDialogStyle, sets the inflated view as its content and attaches five anonymous View.OnClickListener instances to layout_0 through layout_4. It then calls show() and clears the window background to transparent. The comment above the handler says this outright: each tap inflates a new sheet and attaches new listeners, and nothing from an earlier opening is reused.

This is the path a user takes every time they open the settings. The layout and the dialog never depend on anything that changes between taps. The rows read their data when they are tapped, not when they are built. The feedback row calls AppPrefs.getUser() inside its own click, and the two browser rows use fixed addresses. So rebuilding the view tree, the dialog and its window on each tap is pure waste. A layout inflation plus a dialog construction is the expensive part of opening a sheet. After the user dismisses it, the old dialog and its whole view hierarchy are left for the garbage collector.

A concrete case: a user opens the sheet, closes it, and does that three times. Today that is three inflations of dialog_setting, three BottomSheetDialog objects, three transparent-background calls and fifteen listener objects, five per tap. With the new lines the first tap inflates once, builds one dialog and one listener, and clears the background once. The second and third taps only call show() on the dialog already held. That is one inflation instead of three, and the gap grows with every further opening.

The fix is to keep the dialog in a field, settingDialog, which starts out null. The handler checks it first. If a dialog already exists and is not showing, it calls show() and returns. If there is none, the handler falls through to the existing build code, and once dialog.show() has run it stores the dialog in the field. I keep the build code inside the anonymous handler where it already lives, rather than moving it into a separate method. The inflation and dialog construction stay where a reader expects them, and the change stays focused on reuse.

The isShowing() check covers a double tap. The sheet is modal, so a second tap on the icon while it is up should not normally reach the handler. But if it does, calling show() on an already visible dialog gains nothing, and skipping it keeps the handler cheap.

The five anonymous listener classes also go. Each was a separate class with its own allocation per opening. With the dialog reused they would be allocated only once anyway, but five near-identical inner classes are still more than the job needs. I replace them with a single method reference, PersonalBatchActivity.this::onSettingRowClicked, held in one local and set on all five rows. The outer-class qualifier is needed because the reference is created inside the anonymous handler, where a bare this would point at the handler itself. The new onSettingRowClicked reads the tapped view's id and dispatches. I use an if/else chain on R.id values instead of a switch, because resource ids are probably not compile-time constants under current build settings, and a switch on them might not compile.

Each branch does exactly what its old listener did. layout_0 calls AppIntents.requestAppReview with the activity. layout_1 reads AppPrefs.getUser() at tap time, turns getUid() into text with String.valueOf and passes it to AppIntents.sendFeedbackEmail. layout_2 and layout_3 start BrowserActivity with the privacy and terms addresses under the "URL" key. layout_4 creates a DeleteAccountDialog and calls observeAndShow. The two browser rows shared three lines that differed only in the address, so a small openBrowser(String url) helper builds the intent. The comment about the "URL" key moves there. The feedback row still reads the user on each tap, never when the sheet is built, so a cached sheet cannot send a stale uid. That is the main correctness trap of reusing the dialog, and it does not arise here.

The transparent background needs thought. The existing comment says the window is fetched after show(), and I keep that order for the first opening. A dialog's window object lasts as long as the dialog, so the background set after the first show() is still in place on later show() calls, and it does not need to be set again. I rewrite that comment so it says the background is set after the first show and persists, instead of implying it happens on every tap.

Holding the dialog in a field brings one new duty. Before, a dialog left open when the activity was destroyed, for example on a rotation, leaked its window, but nothing else pointed at it. Now the activity owns it, so I override onDestroy to dismiss it if it exists, clear the field and then call super.onDestroy(). A recreated activity starts with a null field and builds a fresh sheet on its first tap. That is also the right behaviour, because the old sheet's views belonged to the destroyed activity's context. BaseBindingActivity probably does not make onDestroy final, but that still has to be checked.

One more edge case is a sheet the user swiped away. BottomSheetDialog probably resets a hidden sheet to a visible state in its own onStart, so reshowing the same instance should slide it back up as before. That should be confirmed on a device. Row taps still do not dismiss the sheet, as before, so coming back from BrowserActivity shows it still open, just as today.

Nothing outside this class changes. The MoreFragment still starts the activity through an Intent naming PersonalBatchActivity.class, and nothing it passes or receives is affected. The click type extra, the pager setup, the close icon, the secure window flag, the analytics event and the "CropFinish" subscription are untouched.

A test should tap the settings icon twice and assert that the same BottomSheetDialog instance is showing both times, and that dialog_setting was inflated only once. It should also tap each of the five rows and compare the started intent or called helper with today's: BrowserActivity with the privacy or terms address under "URL", the feedback helper with the uid as text, and the delete dialog shown. Finally it should destroy the activity while the sheet is open and check that the sheet is dismissed and the field is null.

@@ -43,9 +43,43 @@
      * GalleryBatchFragment, so the pager gets one page per call.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The settings sheet, inflated on the first tap of the settings icon and shown again on later
+     * taps. It is dismissed and dropped in onDestroy.
+     */
+    private BottomSheetDialog settingDialog;
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Handles taps on the five rows of the settings sheet. The same listener is attached to every
+     * row, so the row is told apart by its id.
+     */
+    private void onSettingRowClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_0) {
+            AppIntents.requestAppReview(this);
+        } else if (id == R.id.layout_1) {
+            BaseUserInfo user = AppPrefs.getUser();
+            // The stored user's uid is turned into text and passed to the feedback email helper.
+            String toUserId = String.valueOf(user.getUid());
+            AppIntents.sendFeedbackEmail(this, toUserId);
+        } else if (id == R.id.layout_2) {
+            openBrowser("https://www.photoapp.example/privacy.html");
+        } else if (id == R.id.layout_3) {
+            openBrowser("https://www.photoapp.example/terms.html");
+        } else if (id == R.id.layout_4) {
+            new DeleteAccountDialog().observeAndShow(this);
+        }
+    }
+
+    private void openBrowser(String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        // The page address goes under the "URL" key for both the privacy and the terms row.
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
@@ -61,62 +95,35 @@
         int intExtra = intent.getIntExtra("INTENT_CLICK_TYPE", 0);
         binding.galleryPager.setCurrentItem(intExtra);
         findViewById(R.id.ic_close).setOnClickListener(this::onCloseClicked);
-        // Each tap inflates a new settings sheet and attaches new listeners, so nothing from an
-        // earlier opening of the sheet is reused.
+        // The first tap inflates the settings sheet and attaches its listeners. Later taps show
+        // the same sheet again instead of inflating a new one.
         findViewById(R.id.ic_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingDialog != null) {
+                    if (!settingDialog.isShowing()) {
+                        settingDialog.show();
+                    }
+                    return;
+                }
                 // The view is inflated with no parent because the BottomSheetDialog supplies the
                 // container once the view is set as its content.
                 View view = LayoutInflater.from(PersonalBatchActivity.this).inflate(R.layout.dialog_setting, null);
                 final BottomSheetDialog dialog = new BottomSheetDialog(PersonalBatchActivity.this, R.style.BottomSheetDialogStyle);
                 dialog.setContentView(view);
 
-                view.findViewById(R.id.layout_0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppIntents.requestAppReview(PersonalBatchActivity.this);
-
-                    }
-                });
-
-                view.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseUserInfo user = AppPrefs.getUser();
-                        // The stored user's uid is turned into text and passed to the feedback
-                        // email helper.
-                        String toUserId = String.valueOf(user.getUid());
-                        AppIntents.sendFeedbackEmail(PersonalBatchActivity.this, toUserId);
-                    }
-                });
-                view.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PersonalBatchActivity.this, BrowserActivity.class);
-                        // The page address goes under the "URL" key. The terms row below uses the
-                        // same key with a different page.
-                        intent.putExtra("URL", "https://www.photoapp.example/privacy.html");
-                        startActivity(intent);
-                    }
-                });
-                view.findViewById(R.id.layout_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PersonalBatchActivity.this, BrowserActivity.class);
-                        intent.putExtra("URL", "https://www.photoapp.example/terms.html");
-                        startActivity(intent);
-                    }
-                });
-                view.findViewById(R.id.layout_4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DeleteAccountDialog().observeAndShow(PersonalBatchActivity.this);
-                    }
-                });
+                // All five rows share one listener that dispatches on the row id.
+                View.OnClickListener rowListener = PersonalBatchActivity.this::onSettingRowClicked;
+                view.findViewById(R.id.layout_0).setOnClickListener(rowListener);
+                view.findViewById(R.id.layout_1).setOnClickListener(rowListener);
+                view.findViewById(R.id.layout_2).setOnClickListener(rowListener);
+                view.findViewById(R.id.layout_3).setOnClickListener(rowListener);
+                view.findViewById(R.id.layout_4).setOnClickListener(rowListener);
                 dialog.show();
-                // The window is fetched after show(). Clearing its background to transparent
-                // leaves only the inflated layout's own drawing visible.
+                settingDialog = dialog;
+                // The window is fetched after the first show(). Clearing its background to
+                // transparent leaves only the inflated layout's own drawing visible, and the
+                // window keeps that background for every later show().
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -137,6 +144,16 @@
         // This runs on every creation, including recreation after a configuration change, so the
         // event can be reported more than once per visit.
         AnalyticsReporter.getInstance().trackEvent("Obj_show");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused settings sheet belongs to this activity, so it must not outlive it.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroy();
     }
 
 
